The selection list only shows a label for entries that wrap one of three event types. Any other entry leaves the label as it was, so a recycled row can show the text of a different entry. Plain text entries are not supported at all. Callers that get a clicked position also have no way to ask the adapter what that row shows or which entries are selected. They have to repeat the same type checks or walk the list themselves. Every row should always show its own label, plain text entries should display, and callers should be able to read a row's label and the current selection.

Today the label is resolved inside `onBindViewHolder` by an instanceof chain over `SelectFilterEvent`, `SelectSortingEvent` and `AgentSelectSortEvent`. If the wrapped object is none of these, nothing calls `setText`. The comment beside the chain admits that a recycled row then keeps its earlier text. That is a real display bug: the list can show the same label twice while the second row stands for a different choice. The class header comment also says the label comes "from whichever of three event types" the object is, so nothing else can be shown at all.

The second gap concerns callers. The click interface only hands back a view and a position. The dialog that owns this adapter probably has to look the entry up again and repeat the type checks to learn what was clicked. It already leans on the adapter for bounds, since it compares the index against `getItemCount() - 1`. Reading the label and the selection state is the natural next thing to ask of the same object.

I want one place that turns a position into its label, used by binding and by callers alike. A public `getItemLabel(int)` does this. It holds the existing three branches unchanged and adds a fourth for a `CharSequence` object, which is returned as it is. For anything else it returns null. Binding then always calls `setText`, passing the label or a blank when the label is null, so no row keeps stale text. I return null rather than a blank from the query itself, so a caller can tell "this entry has no label" apart from "this entry's label is empty".

I considered making the fallback `object.toString()`. I reject it because an arbitrary event object would print a class name and hash on screen, which is worse than an empty row. I also considered keeping the chain in `onBindViewHolder` and copying it into a query method. That would be two copies of the same type checks, and they would drift apart as soon as a fourth event type appears.

Each `getString()` result is assigned to a `CharSequence` return. Since `setText` already accepts those results, they are probably `String`s, which fits. This still has to be checked against the three event classes before the work is final.

For selection, I add `isItemSelected(int)`, which reads `isSelected()` from the entry at that position. I also add `getSelectedPositions()`, which walks `selectionData` in order and collects the index of each selected entry into a new list. Both read the live `SelectEvent` objects, because the list is held by reference and the selection lives in the entries. So the answer reflects a change the dialog has made even before it notifies the adapter. The field comment currently only says that a changed entry is redrawn after notification. I extend it to say the queries see the change at once, so nobody assumes they lag behind the screen the way drawing does.

The adapter still changes no selection itself. `onClick` is untouched and still forwards the view and the tag position. The check-mark logic and the tag writing in binding stay as they are, and so does the constructor's signature. The dialog's existing calls therefore compile and behave as before. The only visible differences are that unsupported entries now show a blank label and plain text entries now show their text. I also add a short doc comment to `SelectItemClickListener`, noting that the position it receives can be passed to the new query methods.

Some edge cases. A null select object matches no branch and is not a `CharSequence`, so its label is null and the row shows blank. Positions outside the list throw from `List.get`, the same way binding would. `getSelectedPositions()` on an empty list, or on one with nothing selected, returns an empty list rather than null. It returns a fresh list each time, so a caller that keeps or changes it cannot disturb the adapter.

Two examples. Suppose row 0 was bound to a `SelectSortingEvent` labelled "Price", then recycled for an entry whose object is null. Today the row keeps showing "Price". With the change, `getItemLabel` returns null and the row shows an empty label. Now suppose an entry wraps the string "Newest". Today it shows whatever the recycled row held before, or the layout's default text. With the change it shows "Newest", and `getItemLabel` for that position returns "Newest". For three entries whose `isSelected()` gives false, true, true, `getSelectedPositions()` returns [1, 2], and `isItemSelected(0)` returns false.

A test should bind a holder to a known event, rebind it to an entry with an unsupported object, and assert that the text is empty. It should check that a `CharSequence` entry shows its own text. It should also assert that `getItemLabel` matches what binding writes for each of the three event types. Finally, it should assert the selected positions in ascending order, including the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectEvent entries as rows with a label and a check mark. The label comes from
- * whichever of three event types the wrapped object is, and the mark is shown when the entry
- * reports itself selected. The adapter is the click listener of every row: it reads the row
+ * whichever of three event types the wrapped object is, or from the object itself when it is plain
+ * text; any other object shows a blank label. The mark is shown when the entry reports itself
+ * selected. Callers can read a row's label and the current selection back from the adapter.
+ * The adapter is the click listener of every row: it reads the row
  * position from the clicked view's tag and passes the view and position to
  * SelectItemClickListener, without changing any selection itself.
  */
@@ -29,7 +31,7 @@
     private SelectItemClickListener selectItemClickListener;
     /**
      * Held by reference; selection state lives in each SelectEvent, so a changed entry is redrawn
-     * only after the adapter is notified.
+     * only after the adapter is notified, while the selection queries see the change at once.
      */
     private List<SelectEvent> selectionData;
 
@@ -60,16 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectEvent selectItemObject = this.selectionData.get(position);
-        Object object = selectItemObject.getSelectObject();
-        // An object of none of the three types leaves the label untouched, so a recycled row would
-        // keep its earlier text.
-        if (object instanceof SelectFilterEvent) {
-            holder.tvItemName.setText(((SelectFilterEvent) object).getString());
-        } else if (object instanceof SelectSortingEvent) {
-            holder.tvItemName.setText(((SelectSortingEvent) object).getString());
-        } else if (object instanceof AgentSelectSortEvent) {
-            holder.tvItemName.setText(((AgentSelectSortEvent) object).getString());
-        }
+        // The label is written on every bind, blank when the entry has none, so a recycled row
+        // never keeps the text of the entry it showed before.
+        CharSequence label = getItemLabel(position);
+        holder.tvItemName.setText(label != null ? label : "");
         // Rewritten on every bind, so a recycled row carries its current index rather than the one
         // it was first bound with.
         holder.llItem.setTag(position);
@@ -86,6 +82,48 @@
         return selectionData.size();
     }
 
+    /**
+     * Returns the text shown for the entry at the given position: the string of one of the three
+     * event types, the object itself when it is a CharSequence, or null for any other object.
+     */
+    public CharSequence getItemLabel(int position) {
+        Object object = selectionData.get(position).getSelectObject();
+        if (object instanceof SelectFilterEvent) {
+            return ((SelectFilterEvent) object).getString();
+        } else if (object instanceof SelectSortingEvent) {
+            return ((SelectSortingEvent) object).getString();
+        } else if (object instanceof AgentSelectSortEvent) {
+            return ((AgentSelectSortEvent) object).getString();
+        } else if (object instanceof CharSequence) {
+            return (CharSequence) object;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry's own state, so it reflects changes not yet redrawn.
+     */
+    public boolean isItemSelected(int position) {
+        return selectionData.get(position).isSelected();
+    }
+
+    /**
+     * Returns the positions of all selected entries in ascending order, as a new list that is
+     * empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectionData.size(); i++) {
+            if (selectionData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position passed here can be given to getItemLabel and isItemSelected.
+     */
     public interface SelectItemClickListener {
         public void selectionItemClicked(View view, int position);
     }
